When a payment cannot be handed to the channel SDK, the caller is often never told. If the context passed to pay or charge is not an Activity, or the SDK throws, the error is only printed and the pay callback never fires. If the game's balance or role level is empty or not numeric, converting them throws outside any handler and the order flow breaks. A zero or unreadable price is sent as it is. The hand-off should check what it is about to send. Every failure should reach the caller's pay callback, and missing numeric player data should not abort a payment.

Today the flow works like this. Once the server order exists, afterSuccess calls sendPayToSdk. That method registers payInfo.payCallback with BrilatraSdkCallbackResult. It computes the fee in fen from unitPrice and defaultCount through SFMoney, fills a com.brilatra.sdk.open.PayInfo, and calls MLWSdk.defaultSdk().pay((Activity)context, params) inside a try block. The catch there only calls e.printStackTrace(). So every exception that reaches it disappears, and the payment callback hears nothing. Besides being registered as the SDK's listener, the callback is only ever used on failure in afterFailed, which covers failures from order creation, not failures in the hand-off to the SDK.

There are three concrete ways this breaks. First, the (Activity) cast sits inside the try. If pay or charge was given an application context, the ClassCastException is caught, printed and dropped, and the player's purchase just hangs. Second, Integer.valueOf(GameInfo.getInstance().balance) and Integer.valueOf(GameInfo.getInstance().roleLevel) run outside the try. An empty or non-numeric value throws NumberFormatException straight out of afterSuccess, back into the order-creation machinery in Charger, which probably does not expect it. Third, nothing checks the fee. A unitPrice or defaultCount of zero gives fee 0, and that is passed to setPrice as a real order.

I want one place that reports failure to the caller. I'll pull the body of afterFailed into a private notifyFailed(String msg) with the same payCallback null check. afterFailed then simply delegates, so its behaviour for failed order creation stays exactly the same. Each new failure path in sendPayToSdk uses the same helper, so the caller sees onFailed no matter where the hand-off fails.

The context check moves up front. I'll test context instanceof Activity before doing any work. If it fails, I report "pay failed: an Activity context is required" and return. I'd rather check explicitly than rely on the cast throwing, because the message then says what is wrong. I'm also moving the setPayResultListener registration down to just before the SDK call. That way an early return leaves no listener registered for a payment that never started.

For the amount, I'll wrap the BigDecimal/SFMoney computation in a try that catches RuntimeException. I don't want to assume the type of unitPrice; if it is a string, new BigDecimal can throw NumberFormatException. A bad value then gives "pay failed: invalid price". After that, a fee of zero or less is rejected with "pay failed: invalid amount" followed by the value. For example, unitPrice 600 and defaultCount 2 should give fee 1200, assuming SFMoney keeps fen as it probably does, and the call goes through as before. unitPrice 0 gives fee 0: today that is sent to the SDK, and afterwards the caller gets onFailed and no SDK call is made.

For balance and role level, failing the payment would be too harsh. These are informational fields for the channel, and a game that never reported them should still be able to sell. I'll add a small parseIntSafely(Object, int) helper. It returns the default for null, uses intValue() for any Number, and otherwise parses the trimmed string, falling back to the default on NumberFormatException. It takes Object so it works whether GameInfo stores these fields as strings or as ints; an int autoboxes to a Number. The default is 0 for both. With balance "" the present code throws NumberFormatException for input string "" and aborts. The new code sends a coin count of 0 and continues. With roleLevel "15" both versions send 15, and " 15 " now also gives 15 because of the trim.

The SDK call keeps its try. The catch still prints the stack trace as it does now, but it now also calls notifyFailed("pay failed: " + e.getMessage()). There is an edge case: could the SDK both throw and later invoke the registered listener, giving two callbacks? An exception from pay most likely means the request was never accepted, so I think a single onFailed is right. It still has to be checked against how BrilatraSdkCallbackResult forwards results. I won't add any clearing of the listener, since that class lives elsewhere.

Nothing callers depend on changes shape. The class is still built with no arguments by its factory, and pay, charge, afterFailed and afterSuccess keep their signatures. Every field sent to the SDK on the happy path keeps its value: buy count, order id, extension, price, product id, names, role and server data, vip and the empty notify URL. Only input that used to crash or vanish is handled differently now.

Tests should cover several cases. A non-Activity context should produce exactly one onFailed with the Activity message and no SDK call. A zero price should be rejected before the SDK. An SDK that throws should pass its message through onFailed. An empty or non-numeric balance or role level should send 0 and not throw. The normal case should build the same PayInfo as before.

@@ -34,6 +34,10 @@
 	}
  
 	public final void afterFailed(String msg, Exception e) {
+		notifyFailed(msg);
+	}
+
+	private void notifyFailed(String msg) {
 		if (payInfo.payCallback != null) {
 			payInfo.payCallback.onFailed(msg);
 		}
@@ -44,12 +48,26 @@
 	}
 
 	private void sendPayToSdk(SFOrder order) {
-		BrilatraSdkCallbackResult.setPayResultListener(payInfo.payCallback);
+		if (!(context instanceof Activity)) {
+			notifyFailed("pay failed: an Activity context is required");
+			return;
+		}
 		
-		BigDecimal u = new BigDecimal(this.payInfo.unitPrice);
-		BigDecimal c = new BigDecimal(this.payInfo.defaultCount);
-		SFMoney m = SFMoney.createFromRMBFen(u).multiply(c);
-		int fee =  m.valueOfRMBFen().intValue();
+		int fee;
+		try {
+			BigDecimal u = new BigDecimal(this.payInfo.unitPrice);
+			BigDecimal c = new BigDecimal(this.payInfo.defaultCount);
+			SFMoney m = SFMoney.createFromRMBFen(u).multiply(c);
+			fee =  m.valueOfRMBFen().intValue();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			notifyFailed("pay failed: invalid price");
+			return;
+		}
+		if (fee <= 0) {
+			notifyFailed("pay failed: invalid amount " + fee);
+			return;
+		}
 		
 			
 		com.brilatra.sdk.open.PayInfo payInfo2 = new com.brilatra.sdk.open.PayInfo();
@@ -58,7 +76,7 @@
 		//商户订单号
 		payInfo2.setOrderID(order.orderId);
 		//玩家余额
-		payInfo2.setCoinNum(Integer.valueOf(GameInfo.getInstance().balance));
+		payInfo2.setCoinNum(parseIntSafely(GameInfo.getInstance().balance, 0));
 		//接口支付时额外定义的信息
 		payInfo2.setExtension(order.orderId);
 		//总价（分）
@@ -72,7 +90,7 @@
 		//角色Id
 		payInfo2.setRoleId(GameInfo.getInstance().roleId);
 		//角色等级
-		payInfo2.setRoleLevel(Integer.valueOf(GameInfo.getInstance().roleLevel));
+		payInfo2.setRoleLevel(parseIntSafely(GameInfo.getInstance().roleLevel, 0));
 		//角色名称
 		payInfo2.setRoleName(GameInfo.getInstance().roleName);
 		//区服Id
@@ -86,11 +104,27 @@
 		
 		com.brilatra.sdk.open.SDKParams params = new com.brilatra.sdk.open.SDKParams();
 		params.put("PAY_INFO", payInfo2);
+		BrilatraSdkCallbackResult.setPayResultListener(payInfo.payCallback);
 		try {
 			MLWSdk.defaultSdk().pay((Activity)context, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed("pay failed: " + e.getMessage());
 		} 
 	}
 
+	private static int parseIntSafely(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
